A caller of the floating red packet model can only learn how a request ended from bare strings. A reply that the packet is done or not yet open arrives as two error calls, a marker and then the server text, and nothing ties the second to the first. A reply without a gold value looks exactly like one that grants 0. Let callers ask the model how its latest request ended: gold received, no gold in the reply, done, too early, failed, or not answered yet. What the listener receives today must stay as it is.

The model reports everything through its listener. For code 302, onFailed calls onLoadError("done") and then onLoadError(msg); for code 301 it does the same with "close" first. Any other code gives one call with msg. On the success side, gold starts at 0 and is overwritten only when the reply has a non-null "gold" entry. A null data object returns at once with no call at all.

The need comes from what gets lost on that path. The second onLoadError call carries only the server text, so a listener that wants to treat "not open yet" differently from a real failure has to remember that the previous call said "close". It also has to trust that the server never sends a message equal to one of the markers. On success, a missing value and a true 0 have already become the same number by the time the bean is built. The model knows the difference in every case and simply does not keep it.

I want the model to hold the outcome of the latest reply and let callers read it. The obvious alternative is a new method on HomeDataListener, but that interface is defined elsewhere and the home step fragment implements it as an anonymous object, so a new abstract method would probably break that implementation and any others. Replacing the double call with a single one would be tidier, but it changes what the fragment receives. A readable value beside the existing calls costs current callers nothing: the constructor keeps its single argument and loadData is still called the same way.

An enum fits better than more strings here, since strings are the awkward part to begin with. I need six values: NONE, GOLD, NO_GOLD, DONE, TOO_EARLY and ERROR. The meaning of TOO_EARLY comes from the log line in the 301 branch, which says the limited-time task's time has not come. For 302 the code only says "done", so I keep that word and do not claim more. Because the two codes are now tested in two spots, I give them names and use those names in the existing conditions as well, so the outcome and the marker strings cannot drift apart.

Order matters more than anything else in onFailed. The outcome has to be settled before the first onLoadError, so that a listener reading it during either of the two calls gets the same answer. It also has to sit outside the callback null check, because the outcome is a fact about the reply and not about whether anyone is listening. Take code 301 with the message "稍后再来". Today the listener gets "close" and then "稍后再来", and the second call alone looks like any other failure. Afterwards it gets the same two calls in the same order, and getLastOutcome() returns TOO_EARLY during both. A code of 500 still gives one call with the message, with ERROR as the outcome.

In onSuccess I start from NO_GOLD before the null check, so the silent early return for null data is covered as well: the listener still hears nothing, but a caller that asks can see that a reply came and was empty. Reading the value then moves the outcome to GOLD. With {"gold":0} the present lines give 0, and with {} they also give 0. With the new lines the number is still 0 in both cases, but the first ends as GOLD and the second as NO_GOLD. A null "gold" entry fails the same isNull test and counts as NO_GOLD too.

The catch block needs its own assignment. If the reply cannot be parsed, or "gold" holds something getInt rejects, the outcome would otherwise stay at NO_GOLD while the listener is told that something went wrong. Setting ERROR there first keeps the two consistent. The block catches any Exception from the try body, so a failure thrown after the gold is read also turns GOLD into ERROR, which matches the onLoadError call that follows.

loadData resets the outcome to NONE, and it does so before handing the request to the client, in case a failure is ever delivered synchronously; doing it afterwards could wipe a fresh result. A reload therefore never shows the previous answer as if it were the new one. If two requests overlap, the first reply to arrive sets the outcome and the second replaces it, so it describes the latest reply and not a particular request. I accept that and word the comment accordingly. I use a plain field on the assumption that replies probably arrive on the main thread, which still has to be checked in the client.

A test should pin the outcome as seen from inside the listener, not only afterwards: for 301 and 302, both calls must arrive in today's order and both must read the same value. It should also cover another code giving ERROR, {"gold":0} against {}, null data giving NO_GOLD with no listener call, a non-numeric gold giving ERROR, a model built with a null listener still recording its outcome, and NONE both on a new model and right after a second loadData.

@@ -2,6 +2,7 @@
  * Fetches the floating red packet's gold and hands it to a HomeDataListener as a GoldBean. The
  * reply is re-serialized with Gson, and only "gold" is read from it. Failures reach the listener
  * as onLoadError strings, and cancel drops this listener's request on the model's own client.
+ * getLastOutcome tells how the latest reply ended, so callers need not compare those strings.
  */
 package com.garrilix.walk.home.model;
 
@@ -20,7 +21,27 @@
  * 获取悬浮红包model
  */
 public class FloatingHbModel implements NetworkClient.Listener {
+    private static final int CODE_DONE = 302;
+    private static final int CODE_TOO_EARLY = 301;
+
+    /** How a request for the floating red packet ended. */
+    public enum Outcome {
+        /** Nothing requested yet, or no reply has come since the last loadData. */
+        NONE,
+        /** The reply carried a gold value, which may be 0. */
+        GOLD,
+        /** The request succeeded, but the reply had no gold value. */
+        NO_GOLD,
+        /** The server answered 302; the listener hears "done". */
+        DONE,
+        /** The server answered 301, the time has not come; the listener hears "close". */
+        TOO_EARLY,
+        /** Any other failure, including a reply that could not be handled. */
+        ERROR
+    }
+
     private NetworkClient network = new NetworkClient();
+    private Outcome lastOutcome = Outcome.NONE;
     private HomeDataListener callback;
 
     public FloatingHbModel(HomeDataListener callback) {
@@ -29,13 +50,21 @@
 
     @Override
     public void onFailed(boolean serverError, int code, String msg) {
+        // Settled before the listener is called, so both calls of a 302 or 301 see the same outcome.
+        if (code == CODE_DONE) {
+            lastOutcome = Outcome.DONE;
+        } else if (code == CODE_TOO_EARLY) {
+            lastOutcome = Outcome.TOO_EARLY;
+        } else {
+            lastOutcome = Outcome.ERROR;
+        }
         if (callback != null) {
             // As in the add-gold model, 302 and 301 produce a "done" or "close" call followed by a
             // second call carrying the server message.
-            if (code == 302) {
+            if (code == CODE_DONE) {
                 callback.onLoadError("done");
             }
-            if (code == 301) {
+            if (code == CODE_TOO_EARLY) {
                 callback.onLoadError("close");
                 LogUtil.d("FloatingHbModel", "限时任务时间没到  errCode = " + code + " errMsg = " + msg);
             }
@@ -46,6 +75,8 @@
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
+        // Holds until a gold value is actually read below, so an empty reply counts as well.
+        lastOutcome = Outcome.NO_GOLD;
         if (data == null) return;
         try {
             String jsonStr = new Gson().toJson(data);
@@ -59,6 +90,7 @@
             // argument is always "".
             if (!obj.isNull("gold")) {
                 gold = obj.getInt("gold");
+                lastOutcome = Outcome.GOLD;
             }
 
             LogUtil.d("FloatingHbModel", "gold = " + gold);
@@ -68,6 +100,7 @@
                 callback.onGoldLoaded(bean, "");
             }
         } catch (Exception e) {
+            lastOutcome = Outcome.ERROR;
             if (callback != null) {
                 callback.onLoadError("出现错误，稍后重试");
             }
@@ -77,7 +110,17 @@
 
     /** Asks for the floating red packet's gold. */
     public void loadData() {
+        // Reset first, so the previous answer is never taken for the one now requested.
+        lastOutcome = Outcome.NONE;
         network.requestFloatingHb(this);
+    }
+
+    /**
+     * How the latest reply ended, or NONE if none has come since the last loadData. It is already
+     * up to date when the listener is called, so it can be read from inside the listener.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public void cancel() {
